The modal sheet always draws its details block: the details label and the full-width divider under it. A sheet that has no details to offer still shows that heading and control, while the header action can already be left out by the caller.

Let whoever builds the sheet choose to leave the details block out. The rest of the sheet, including both buttons and what the primary button does, should work the same with or without it. Code that builds the sheet today must keep compiling and keep getting the details block.

The details block is emitted unconditionally. After the AnimatedVisibility call, invoke computes measurePolicy4, opens a reusable node, writes the text from SheetStrings.detailsLabel, and then calls Divider.divider with content built from dismissState. Apart from the shouldExecute check around the whole body, no condition surrounds any of it, so every sheet built from this class gets the heading and the divider. The comment at the top describes the header action as optional, but the details block has no such wording and no such choice.

The gap matters because the block is more than a thin line. It carries a heading of its own and a SegmentedChoiceContent lambda that works on dismissState, so it is probably something the user can interact with. A caller with nothing to say under that heading has to show it anyway.

I want a plain boolean field, showDetails, fixed at construction like the other inputs. The class comment says that invoke reads final fields and that changing one needs a new instance, so an immutable flag fits. A MutableState would let the sheet change without a new instance, but nothing here suggests the block should come and go while the sheet is open, and a plain flag is easier to read at the call site.

I considered treating a null dismissState as the signal, in the way a null header hides the header button. That does not work, because dismissState is shared: its field comment says the primary button's TaskRunner action uses it too. Passing null would remove the heading and also hand the button action a null state. The choice to draw the block has to be separate from the state it edits.

The constructor needs care. It takes fifteen arguments, and existing code passes exactly those. I keep that signature and have it delegate to a sixteen-argument one with true as the last value. Present callers compile unchanged and still get the block. The field assignments stay in one place, the longer constructor, so the two cannot drift apart.

Inside invoke, the condition cannot simply wrap everything from measurePolicy4 to the two closing calls. Three locals declared in that stretch are not only for the details column. The existing comment says composeBlock2 serves every node from there to the end, which includes the button row. nodeSetterBlock2 is declared beside it and belongs to the same emission pattern, and dismissState feeds the primary button's action. If these moved into the branch, the later code would not compile.

So I hoist those three above the condition and leave only the work of the details column inside. Reading NodeConstants.applyBlock a little earlier changes nothing, since it is a plain field read, and the same goes for dismissState. Keeping the names means the button row needs no change. I could drop composeBlock2 and reuse the earlier block instead, but that is a separate tidy-up and would spread this change into code that has no reason to move.

The next concern is the composer. Calls on it must be balanced, and a branch that emits something on one side and nothing on the other would leave the following slots misaligned when the flag differs between passes. I open a replace group in each branch, each with its own key, and close it with end(false). The shown branch contains the column node; the other is an empty group. A new instance with the opposite flag then swaps one group for another, and the button row after it keeps its place.

The closing calls are where a mistake would be easiest. Today two end(true) calls stand together: the first ends the details column and the second ends the weighted middle column. Only the first belongs to the block. In the new shape, end(true) for the details column sits inside the branch, followed by end(false) for its group, and end(true) for the middle column stays outside and always runs. If both stayed inside, hiding the block would leave the middle column open and the button row would become its child.

Take a sheet built with the fifteen arguments. At present the stretch opens one node, writes the label, draws the divider, and calls end(true) twice. Under the new lines showDetails is true, so group 1184620357 opens, the same node, label and divider follow, end(true) closes the node, end(false) closes the group, and the outer end(true) closes the middle column. The nodes and texts are the same, with one group more around them.

Now take a sheet built with sixteen arguments, the last being false. There is no way to ask for this today; the label and divider would always appear. Under the new lines, group 1186947203 opens and closes at once, no node is created, detailsLabel is not looked up, and the single end(true) closes the middle column. There is no empty column left behind, so any spacing that the parent puts between its children should not leave a gap where the block was.

One consequence deserves stating. With the block hidden, the user has no control in this block for changing dismissState, yet the primary button's action still receives it. The action therefore works with whatever value the caller put there. That is the sensible meaning, and I spell it out on the field so that nobody expects the state to be ignored or reset. A smaller effect is that the key hash recorded for the details column probably differs, because one more group encloses it; I do not expect anything to depend on the literal number.

Some comments need to follow. The opening description lists the details block as a fixed part, the class comment names only callbacks and slots as things that need a new instance, and the dismissState comment says the divider uses it without qualification. Each would mislead once the block is optional. The note about the second node-creation block should also say why it stands before the condition, or someone will be tempted to move it back in.

Tests should pin down four things: the fifteen-argument form still shows the details label and divider; passing false shows neither, while both buttons are present in a row that is a sibling of the middle column; the primary button's action still receives the same dismissState object when the block is hidden; and recomposing with a new instance whose flag is flipped, in both directions, leaves the button row intact. The last one guards the group keys and the balance of closing calls, which a single first composition may not exercise.

@@ -2,11 +2,11 @@
  * Builds the body of a modal bottom sheet as one column with three parts: a title row with an
  * optional header action, a weighted, clickable middle column, and a row of two equal-width
  * buttons. The middle column holds a coloured surface around the extra slot, a row of filter chips
- * (one per NoteSection entry), an expandable card whose content animates in and out, and a details
- * block with a divider. All sheet state comes in as MutableState fields from the caller, and
- * invoke only reads it or passes it into remembered click actions. Every layout node is opened and
- * closed on the shared composer in strict nesting order, so each open must be matched by exactly
- * one close.
+ * (one per NoteSection entry), an expandable card whose content animates in and out, and an
+ * optional details block with a divider, which the caller can leave out. All sheet state comes in
+ * as MutableState fields from the caller, and invoke only reads it or passes it into remembered
+ * click actions. Every layout node is opened and closed on the shared composer in strict nesting
+ * order, so each open must be matched by exactly one close.
  */
 package app.notes.ui;
 
@@ -79,7 +79,8 @@
 
 /**
  * Keeps the sheet's inputs in final fields set at construction, and invoke reads them on every
- * composition pass, so changing a callback or slot needs a new instance.
+ * composition pass, so changing a callback or slot, or showing or hiding the details block, needs
+ * a new instance.
  */
 public final class ModalSheetContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -119,13 +120,30 @@
     public final NavigationHost navigation;
     public final AssistantFlow screenHost;
     /**
-     * Shared by the divider's content lambda and the primary button's TaskRunner action.
+     * Shared by the divider's content lambda and the primary button's TaskRunner action. With
+     * showDetails false there is no divider, and the action still gets this state with whatever
+     * value the caller put in it.
      */
     public final MutableState dismissState;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlin.jvm.functions.Function2 onResult;
-
+    /**
+     * When false, the details label and its divider are not emitted at all; the rest of the sheet
+     * is the same either way.
+     */
+    public final boolean showDetails;
+
+    /**
+     * Builds a sheet that shows the details block.
+     */
     public ModalSheetContent(ComposableSlot composableSlot, kotlin.jvm.functions.Function0 action, boolean z, MutableState mutableState, ComposableSlot composableSlot2, NoteViewModel noteViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, NavigationHost navigationHost, AssistantFlow assistantFlow, MutableState mutableState6, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function2 function2) {
+        this(composableSlot, action, z, mutableState, composableSlot2, noteViewModel, mutableState2, mutableState3, mutableState4, mutableState5, navigationHost, assistantFlow, mutableState6, action2, function2, true);
+    }
+
+    /**
+     * Builds a sheet whose details block is shown only when showDetails is true.
+     */
+    public ModalSheetContent(ComposableSlot composableSlot, kotlin.jvm.functions.Function0 action, boolean z, MutableState mutableState, ComposableSlot composableSlot2, NoteViewModel noteViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, NavigationHost navigationHost, AssistantFlow assistantFlow, MutableState mutableState6, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function2 function2, boolean showDetails) {
         this.header = composableSlot;
         this.onHeaderClick = action;
         this.isDark = z;
@@ -141,6 +159,7 @@
         this.dismissState = mutableState6;
         this.onConfirm = action2;
         this.onResult = function2;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -369,37 +388,49 @@
             // in, hiding shrinks vertically and fades out; the content receives navigation and
             // screenHost.
             AnimatedVisibilityKt.AnimatedVisibility((Boolean) mutableState5.getValue(), null, EnterExitTransitionKt.expandVertically(null, 3).plus(EnterExitTransitionKt.fadeIn(null, 15)), EnterExitTransitionKt.shrinkVertically(null, 3).plus(EnterExitTransitionKt.fadeOut(null, 15)), null, ComposableLambdaKt.rememberComposableLambda(-807929234, new ComposeLambda2(8, this.navigation, this.screenHost), composer), composer, 1600518, 18);
-            ColumnMeasurePolicy measurePolicy4 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(f2), startAlignment, composer, 6);
-            int hashCode5 = Long.hashCode(composer.compositeKeyHashCode);
-            CompositionLocalMap localMap5 = composer.currentCompositionLocalMap();
-            Modifier composed6 = ComposedModifierKt.materializeModifier(composer, modifier);
             // A second node-creation block is fetched from NodeConstants here and used for every
-            // node from this point to the end.
+            // node from this point to the end. It is fetched, like the setter block and
+            // dismissState, before the details branch because the button row needs all three even
+            // when the details block is left out.
             ComposeNodes.Companion.getClass();
             ComposeBlock composeBlock2 = NodeConstants.createNode;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeBlock2);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy4, NodeConstants.setMeasurePolicy);
-            Updater.set(composer, localMap5, NodeConstants.setCompositionLocalMap);
-            Updater.update(composer, Integer.valueOf(hashCode5), NodeConstants.setCompositeKeyHash);
             NodeSetterBlock nodeSetterBlock2 = NodeConstants.applyBlock;
-            Updater.init(composer, nodeSetterBlock2);
-            Updater.set(composer, composed6, NodeConstants.setModifier);
-            // The details label uses labelLarge from the typography read through LocalTypography
-            // and is coloured onSurfaceVariant.
-            String label2 = StringResourcesKt.stringResource((StringResource) SheetStrings.detailsLabel.getValue(), composer);
-            TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge;
-            TextKt.Text(label2, null, ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
             MutableState dismissState = this.dismissState;
-            // A full-width divider whose content is built from dismissState.
-            Divider.divider(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, ComposableLambdaKt.rememberComposableLambda(-983161128, new SegmentedChoiceContent(dismissState, 1), composer), composer, 390);
-            // The first close ends the details column; the second ends the weighted middle column
-            // opened for the scrollable section.
-            composer.end(true);
+            // Both branches open a replace group with its own key, so the button row keeps its
+            // slots when a new instance shows or hides the details block.
+            if (this.showDetails) {
+                composer.startReplaceGroup(1184620357);
+                ColumnMeasurePolicy measurePolicy4 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(f2), startAlignment, composer, 6);
+                int hashCode5 = Long.hashCode(composer.compositeKeyHashCode);
+                CompositionLocalMap localMap5 = composer.currentCompositionLocalMap();
+                Modifier composed6 = ComposedModifierKt.materializeModifier(composer, modifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(composeBlock2);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, measurePolicy4, NodeConstants.setMeasurePolicy);
+                Updater.set(composer, localMap5, NodeConstants.setCompositionLocalMap);
+                Updater.update(composer, Integer.valueOf(hashCode5), NodeConstants.setCompositeKeyHash);
+                Updater.init(composer, nodeSetterBlock2);
+                Updater.set(composer, composed6, NodeConstants.setModifier);
+                // The details label uses labelLarge from the typography read through
+                // LocalTypography and is coloured onSurfaceVariant.
+                String label2 = StringResourcesKt.stringResource((StringResource) SheetStrings.detailsLabel.getValue(), composer);
+                TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge;
+                TextKt.Text(label2, null, ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+                // A full-width divider whose content is built from dismissState.
+                Divider.divider(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, ComposableLambdaKt.rememberComposableLambda(-983161128, new SegmentedChoiceContent(dismissState, 1), composer), composer, 390);
+                // The first close ends the details column; the second ends its replace group.
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1186947203);
+                composer.end(false);
+            }
+            // Ends the weighted middle column opened for the scrollable section, with or without
+            // the details block in it.
             composer.end(true);
             // Button row
             Modifier fillMaxWidth3 = SizeKt.fillMaxWidth(modifier, 1.0f);
